When a grid layout test fails, JUnit reports only "AssertionError" with no message. Most of the checks are bare boolean conditions, so a failure does not say which condition broke, what offset or column count the grid chose, or which cell ended up selected. Each failure message should name the expectation that was broken and show the layout values behind it, so that a broken layout can be diagnosed from the report alone. The painting test should also show whether the fault lies in the first paint or in the paint after the relayout.

These tests check the layout rules the main menu depends on: when scroll bars appear, where visible cells stop, whether centring happens, how empty slots are treated, and how often cells are painted. The rules themselves are sound. The weakness is in how the tests report a failure. Almost every check is a bare assertTrue on a compound expression, or an assertion with no message. When one fails, JUnit prints only a stack trace pointing at a line. The values the grid actually computed are gone.

The first case shows this most clearly. It asserts grid.hasVScroll && !grid.hasHScroll in one expression. If that fails, nothing tells me whether the vertical bar is missing or an unwanted horizontal bar appeared, and those point to different bugs. I want to split it into two assertions, each with a message that gives the arithmetic behind the expectation. Ten rows of 18 pixels are 180, which does not fit in 128. Three columns of 18 are 54, which does.

The next check, offsetX + visibleCols * cellWidth <= 128 - 3, has the same problem. A failure gives no hint of the right edge the cells reached. I will compute that edge once in a local and put it in the message. For a correct layout in this case, offsetX is 0, visibleCols is 3 and cellWidth is 18, so the edge is 54 and the check passes as before. If a regression made the layout think it had no bar and spread the cells to 126, the message would read "visible cells end at x=126, past 125" followed by the layout values. Today the report shows only the line number.

Every message needs to show the layout values, so I want one small static helper that formats them: offsetX, visibleCols, cellWidth, hasVScroll and hasHScroll. All five fields are already read directly in this file, so the helper adds no new access. It only puts those values into text. Building the text inline at each call would repeat the same long concatenation five times and hide the actual checks. The helper is also a better fit here than a custom matcher. The file uses plain org.junit.Assert throughout, and the message overloads of assertTrue, assertSame and assertEquals are enough.

The centring check, offsetX > 0 on the uniform grid, gets a message saying the centred grid still starts at the left edge, plus the layout values. A zero offset there tells me at once that centring did not happen, rather than leaving me to guess from the line number.

The pixel scan for the bar accumulates a boolean over all 128 pixels of column 126. I will keep the same meaning: any pixel that is black once alpha is masked off counts as the bar. But I will record the first row where one appears instead of a bare flag, and stop scanning once one is found. Then the assertion is firstBlack >= 0, which passes and fails in exactly the same cases as the old flag. On failure the message adds the colour of the top pixel of that column in hex. A column that is entirely the background colour looks different from one where the bar was drawn a pixel off. The comment above the scan stays accurate.

In the empty-slot case, assertSame(cells[0], grid.getSelectedCell()) fails by printing two object identities, which mean nothing for a Cell. I will put the selected label in the message so that a failure reads, for example, that moving right onto the empty slot changed the selection to a specific label. The label is read while the message is built, even when the assertion passes. That is harmless because getSelectedLabel is already called on a grid in the same test. The later check that a grid of only empty slots reports "" gets a message too. Without one, a failure shows only an expected empty string next to some text, which is easy to misread.

The painting test checks only the final totals, "[2, 2, 2]". The comment claims more than that: each cell is painted once before the move and once after reset. If the first paint skipped a cell and the second painted it twice, the totals would still come out right in a way that hides which phase is broken. So I will add an assertion of "[1, 1, 1]" right after the first paint. It checks exactly what the comment already promises and does not loosen the final check. The final assertion keeps "[2, 2, 2]" and gains a message naming the paint after reset. A failure of "[2, 1, 2]" then points to the relayout path and not to the initial paint.

One edge to watch is keyPressed between the two paints. The comment says it queues the first two cells. So the new intermediate check belongs before the keypress, where the counters can only have come from the first paint, and not after it. Putting it after the keypress would make it depend on whether key handling ever repaints synchronously. That would be a new claim this test has never made.

Nothing outside the test file changes. The expected values stay as they are and no check gets weaker. The one new check in the painting case follows from the existing comment. The grid helper that builds each case stays the same, with reset still called after all cells are added. The new formatting helper is static and local to the test class, so no other file depends on it. No imports are needed, because the message overloads come from the same org.junit.Assert members already statically imported, and Integer.toHexString is in java.lang.

@@ -48,29 +48,46 @@
         return cells;
     }
 
+    /** Describes the layout fields the assertions read, so a failure shows what the grid chose. */
+    static String layout(GridView grid) {
+        return "offsetX=" + grid.offsetX + " visibleCols=" + grid.visibleCols + " cellWidth="
+                + grid.cellWidth + " hasVScroll=" + grid.hasVScroll + " hasHScroll="
+                + grid.hasHScroll;
+    }
+
     @Test
     public void moreRowsThanFitKeepTheCellsOffTheVerticalBar() throws Exception {
         // Ten rows of 18 pixels need 180, more than the 128 available, so only a vertical bar
         // appears; three columns of 18 fit across.
         GridView grid = grid(10, 3, false, cells(30));
-        assertTrue(grid.hasVScroll && !grid.hasHScroll);
+        assertTrue("180 pixels of rows in 128 need a vertical bar; " + layout(grid),
+                grid.hasVScroll);
+        assertTrue("54 pixels of columns fit in 128 without a horizontal bar; " + layout(grid),
+                !grid.hasHScroll);
         // Visible cells end at least 3 pixels before the right edge, which keeps them clear of the
         // bar.
-        assertTrue(grid.offsetX + grid.visibleCols * grid.cellWidth <= 128 - 3);
+        int right = grid.offsetX + grid.visibleCols * grid.cellWidth;
+        assertTrue("visible cells end at x=" + right + ", past 125; " + layout(grid),
+                right <= 128 - 3);
 
         // Centred cells: the bar still stands at the widget's right edge.
         grid = grid(10, 3, true, cells(30));
-        assertTrue(grid.offsetX > 0);
+        assertTrue("centred grid still starts at the left edge; " + layout(grid),
+                grid.offsetX > 0);
         grid.paint(0, 0, image.getGraphics());
         int[] column = new int[128];
         // Reads column x = 126, all 128 rows; any pixel that is black once alpha is masked off
         // counts as the bar.
         image.getRGB(column, 0, 1, 126, 0, 1, 128);
-        boolean bar = false;
-        for (int rgb : column) {
-            bar |= (rgb & 0xffffff) == 0;
+        int firstBlack = -1;
+        for (int y = 0; y < column.length && firstBlack < 0; y++) {
+            if ((column[y] & 0xffffff) == 0) {
+                firstBlack = y;
+            }
         }
-        assertTrue(bar);
+        assertTrue("no black pixel in column x=126, where the vertical bar belongs (top pixel 0x"
+                + Integer.toHexString(column[0] & 0xffffff) + "); " + layout(grid),
+                firstBlack >= 0);
     }
 
     @Test
@@ -79,12 +96,14 @@
         GridView grid = grid(1, 3, false, cells[0], null, cells[1]);
         // The only move right lands on the null slot, so the selection stays on the first cell.
         grid.keyPressed('6', 0);
-        assertSame(cells[0], grid.getSelectedCell());
+        assertSame("moving right onto the empty slot changed the selection to '"
+                + grid.getSelectedLabel() + "'", cells[0], grid.getSelectedCell());
 
         grid = grid(1, 2, false, null, null);
         // A grid with nothing but empty slots paints without a cell and reports an empty label.
         grid.paint(0, 0, image.getGraphics());
-        assertEquals("", grid.getSelectedLabel());
+        assertEquals("a grid of only empty slots must report no selected label", "",
+                grid.getSelectedLabel());
     }
 
     @Test
@@ -101,11 +120,14 @@
         }
         GridView grid = grid(1, 3, false, cells);
         grid.paint(0, 0, image.getGraphics());
+        assertEquals("the first paint must draw each cell once", "[1, 1, 1]",
+                java.util.Arrays.toString(painted));
         grid.keyPressed('6', 0); // queues the first two cells
         grid.reset();
         grid.paint(0, 0, image.getGraphics());
         // Each of the three cells is painted once before the move and once after reset, with none
         // skipped or painted twice.
-        assertEquals("[2, 2, 2]", java.util.Arrays.toString(painted));
+        assertEquals("the paint after reset must draw each cell once more", "[2, 2, 2]",
+                java.util.Arrays.toString(painted));
     }
 }
